The framed message test on the extension's outgoing connection only ever exchanges one five-byte message. It would not notice if frames that arrive together were merged, lost or reordered, or if a length that needs more than one byte were misread. Please have the test cover several messages of different lengths sent back to back on one connection, each answered separately and in order.

The peer side of these tests is sendHello. It accepts one connection, writes the length 5 and the bytes of "hello", reads a single framed answer and closes the socket. The first test compares that answer with "olleh" and stops. That shows a lone frame surviving the trip, but framing exists to separate messages on a shared stream, and a stream with one message in it has nothing to separate. A receiver that handed over whatever bytes were available after the first length, or that stopped after one frame, could still pass.

The length itself is also barely exercised. As 4 big-endian bytes, 5 is 0, 0, 0, 5, so only the last byte carries information. A message of 300 bytes has the length 0, 0, 1, 44, and a reader that dropped the upper bytes would take 44 and lose its place in the stream. I want at least one such message, with another one after it, so that a wrong length shows up both in that answer and in whatever follows.

I generalise the peer side instead of writing a second copy of the socket code: a helper sendMessages takes any number of messages, writes them all, flushes, and only then reads one answer per message. Writing everything before reading is deliberate. If the peer waited for each answer, no two messages would ever be under way together and the boundary would again go untested. The length now comes from the encoded bytes, not from a fixed 5, so it stays right for text whose UTF-8 form is longer than its character count. sendHello keeps its signature and result by sending "hello" through the helper and returning the first answer, so anything that relies on it is unaffected.

In the first test I send "hello", then "ab" repeated 150 times, then "bye". At present the only value checked is "olleh". With the new lines the expected answers are "olleh", "ba" repeated 150 times and "eyb", in that order. Keeping "hello" first preserves the existing check, and the short last message proves that the reader finds the next frame after the long one. A separate test would only repeat the same registry and driver setup for a stricter form of the same question, so I sharpen this one.

Sending before reading could in principle block if both sides filled their buffers, but the three frames total 320 bytes with their lengths, far too little for that. A missing answer still ends in the five second read timeout, since that applies to every read on the socket. The extension probably delivers messages to its callback one at a time, which is what makes the order of answers a fair expectation. I don't check for surplus answers after the third, because proving silence would need an arbitrary wait.

@@ -85,8 +85,16 @@
         }
     }
 
-    /** The peer side: accepts the extension's connection, sends it "hello" framed and returns the framed answer. */
+    /** The peer side for a single message: sends "hello" framed and returns the answer to it. */
     private static String sendHello(final ServerSocket server) throws java.io.IOException {
+        return sendMessages(server, "hello")[0];
+    }
+
+    /**
+     * The peer side: accepts the extension's connection, sends it all messages framed before reading
+     * anything, and returns one framed answer per message in the order of arrival.
+     */
+    private static String[] sendMessages(final ServerSocket server, final String... messages) throws java.io.IOException {
         // Blocks until the extension connects; try-with-resources closes the socket after the
         // answer.
         try (Socket socket = server.accept()) {
@@ -94,15 +102,22 @@
             // hanging the test.
             socket.setSoTimeout(5000);
             final DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-            // writeInt writes the length as 4 big-endian bytes; 5 is the UTF-8 length of "hello".
-            out.writeInt(5);
-            out.write("hello".getBytes(StandardCharsets.UTF_8));
+            for (final String message : messages) {
+                final byte[] data = message.getBytes(StandardCharsets.UTF_8);
+                // writeInt writes the length as 4 big-endian bytes; it counts UTF-8 bytes.
+                out.writeInt(data.length);
+                out.write(data);
+            }
             out.flush();
             final DataInputStream in = new DataInputStream(socket.getInputStream());
-            // The answer's length comes first, then readFully waits for exactly that many bytes.
-            final byte[] answer = new byte[in.readInt()];
-            in.readFully(answer);
-            return new String(answer, StandardCharsets.UTF_8);
+            final String[] answers = new String[messages.length];
+            for (int i = 0; i < answers.length; i++) {
+                // The answer's length comes first, then readFully waits for exactly that many bytes.
+                final byte[] answer = new byte[in.readInt()];
+                in.readFully(answer);
+                answers[i] = new String(answer, StandardCharsets.UTF_8);
+            }
+            return answers;
         }
     }
 
@@ -117,9 +132,13 @@
             registry.startDriver(new ExtensionHandle(new VfsFile(new File("reverse.jar")), dir.toFile(),
                     new ReverseDefinition(), PlatformType.LINUX), new String[0], new String[0]);
 
-            // sendHello runs after startDriver on the test thread; accept takes the connection
-            // that init made.
-            assertEquals("olleh", sendHello(server));
+            // sendMessages runs after startDriver on the test thread; accept takes the connection
+            // that init made. The second message has 300 bytes, so its length needs more than the
+            // lowest byte, and the third shows that the next frame is still found after it.
+            final String[] answers = sendMessages(server, "hello", "ab".repeat(150), "bye");
+            assertEquals("olleh", answers[0]);
+            assertEquals("ba".repeat(150), answers[1]);
+            assertEquals("eyb", answers[2]);
             registry.stopAll();
         }
     }
